The login screen works out which login mode applies, personal or legal-person, in more than one place. The button listener and the screen setup each spell out the same awkward test for whether a login setting is filled in, and the listener wraps it in nested branches that repeat the login request four times with bare numbers. Anyone touching the modes has to keep these copies in step by hand. The decision should be stated once and read plainly. Nothing should change for users or the server: same request types, same switch row visibility, same switch image levels.

The click listener does two jobs once the input is accepted. It shows the dialog and hides the keyboard, then works out whether this is a personal or a legal-person login. The second job takes most of the space: an outer branch on whether fr_login_rl is visible, an inner one on switchOn, and another inner pair on the two Constant settings. Each of the four leaves calls requestUserLogin with the same account and password, and only the last argument differs, 1 or 2.

The question "is this login setting filled in" is also asked four times, twice in the listener and twice in the condition in initView that shows or hides the row. Each time it is a null check followed by a negated "".endsWith(setting). That reads backwards. The empty string ends with another string only when that other string is empty too, so the whole expression just means not null and not empty. It is correct, but every reader has to work that out again, and the copies can drift apart.

So the cause is that the mode decision has no home of its own. I want one small predicate for a single setting and one method that answers which type to send. The listener then asks for the type and makes one call. initView uses the same predicate for the row, so the rule for showing the row and the rule for picking a single mode rest on the same definition of a configured setting.

The predicate, isLoginConfigured, takes the setting as a String and returns loginSetting != null && !loginSetting.isEmpty(). For null both forms give false without calling anything on it. For an empty setting the old form evaluates "".endsWith("") as true and negates it to false, and the new form is false as well. For "p" the old form gives true, and so does the new one. A setting made only of spaces counts as configured under both, and I leave that alone.

chooseLoginType handles the single-mode case first. If the row is not visible, a configured PERSON_LOGIN returns the personal type at once. If LEGALPERSON_LOGIN is not configured either, it returns a value meaning no type. Otherwise it sets switchOn to true and falls through to the final line, which maps switchOn to a type. When the row is visible, only that final line runs, which is what the inner switchOn branch does today.

The assignment to switchOn is a side effect inside a method that returns a value, and I considered getting rid of it. One alternative is to set switchOn in initView when only legal-person login is configured. That would move the moment at which the settings are read from the click to the opening of the screen, which is a subtle change in a piece of work that should have none. onSuccess depends on the flag for its conversion, so I keep the assignment at click time and carry the comment explaining it along.

Take a first example: PERSON_LOGIN is empty and LEGALPERSON_LOGIN is "f". Today initView sets the row to GONE. On a click the listener goes to the single-mode branch, fails the personal test, passes the legal-person test, sets switchOn to true and requests type 2. With the new method the row is again GONE, the personal check is false, the legal-person check is true, switchOn becomes true, and the returned type is 2.

Take a second example: the settings are "p" and "f", so the row is visible. With switchOn at its initial false, both forms send type 1. After one call to switchClick, the present code sets image level 2 and switchOn to true, and the next login sends type 2. The shorter switchClick flips the flag first and then picks level 2 because the flag is now true. A second tap brings back level 1 and false, as now.

There is one awkward case to treat with care: neither setting is configured. Today the listener shows the dialog, hides the keyboard and then matches no branch, so no request goes out. According to the comment beside it, the dialog is dismissed only in the Handler, so it probably stays up. I preserve that exactly by skipping the request when there is no type. Whether the user should be told something in that case is a question of behaviour, and I do not want to settle it inside a tidy-up.

The numbers 1 and 2 go to the server as the type, so their values must not move. I give them names, along with 0 for the case where nothing is sent. The image levels in switchClick happen to be 1 and 2 too, but they select a drawable and are not a request type. I leave them as literals there and rely on the comment above them, because tying them to the request constants would suggest a link that does not exist.

The rest of the program probably relies on the public members, so requestUserLogin and switchClick keep their signatures and the new methods stay private. The existing tests drive the screen through the fr_login_switch and user_login_btn views and check whether fr_login_rl is VISIBLE or GONE, and none of that is affected. Two comments describe who changes switchOn, one at the top of the file and one on the field. Both need to point to the method that now does it.

What a test should pin down is the table of modes: both settings filled with the switch off gives type 1, both filled with the switch on gives type 2, only personal gives 1, only legal-person gives 2 and leaves switchOn true for the later conversion, and neither sends nothing. Toggling twice should return to personal login. Null and empty settings deserve separate cases, since the old expression treats them through different halves of the condition. These cases should pass both before and after the change.

@@ -5,7 +5,7 @@
  * is non-empty. It then calls requestUserLogin. NetRequestOnThread reports back through onSuccess
  * or onFail, and each of those builds a Message for the Handler. The Handler dismisses the
  * progress dialog, then on success passes the user info to ElderoJSSDKUtil, sets the result and
- * finishes. switchOn is shared state: the click listener, switchClick and onSuccess all read or
+ * finishes. switchOn is shared state: chooseLoginType, switchClick and onSuccess all read or
  * change it.
  */
 package com.eldero.android.product.base.jssdk.login;
@@ -38,14 +38,19 @@
 import java.util.Map;
 
 public class UserLogin extends Activity implements NetRequestListener {
+    private static final int LOGIN_TYPE_NONE = 0;// 未配置任何登录方式，不发送请求
+    private static final int LOGIN_TYPE_PERSON = 1;// 个人登录
+    private static final int LOGIN_TYPE_LEGALPERSON = 2;// 法人登录
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginBtn;
     public ProgressDialog pDialog;
     public String password;
     /**
-     * When true, the request is sent with type 2. switchClick toggles it, the single-mode branch
-     * forces it to true, and onSuccess reads it again to decide whether to convert the user info.
+     * When true, the request is sent with type 2. switchClick toggles it, chooseLoginType forces
+     * it to true when only legal-person login is configured, and onSuccess reads it again to
+     * decide whether to convert the user info.
      */
     private boolean switchOn = false;// 法人登录开关
     public Handler handler;
@@ -72,30 +77,9 @@
                 // message on every path.
                 pDialog.show();
                 InputMethodUtils.hideSoftInput(UserLogin.this, accountEdit);//隐藏软件盘
-                // initView makes this row visible only when both login constants are non-empty, so
-                // visibility means both modes are configured.
-                if(fr_login_rl.getVisibility() == View.VISIBLE){
-                    //只有同时支持自然人和法人两种方式登录才能切换
-                    if(switchOn) {
-                        //switchOn == true  法人登录
-                        requestUserLogin(account, password, 2);
-                    } else {
-                        //switchOn == false  个人登录
-                        requestUserLogin(account, password, 1);
-                    }
-                }else {
-                    //只支持单种登录方式
-                    if(Constant.PERSON_LOGIN != null && !"".endsWith(Constant.PERSON_LOGIN)){
-                        //个人登录
-                        requestUserLogin(account, password, 1);
-                    }else if(Constant.LEGALPERSON_LOGIN != null && !"".endsWith(Constant.LEGALPERSON_LOGIN)){
-                        //法人登录
-                        switchOn = true;
-                        // switchOn is forced to true here so that onSuccess applies the same
-                        // legal-person conversion as the switched mode.
-                        requestUserLogin(account, password, 2);
-                    }
-
+                int loginType = chooseLoginType();
+                if (loginType != LOGIN_TYPE_NONE) {
+                    requestUserLogin(account, password, loginType);
                 }
             }
         }
@@ -182,7 +166,7 @@
         top_back_rl.setOnClickListener(backClickListener);
         // The switch row is shown only when both the person and legal-person constants are
         // non-empty; otherwise a single fixed mode is used.
-        if(Constant.PERSON_LOGIN != null && !"".endsWith(Constant.PERSON_LOGIN) && Constant.LEGALPERSON_LOGIN != null && !"".endsWith(Constant.LEGALPERSON_LOGIN)){
+        if (isLoginConfigured(Constant.PERSON_LOGIN) && isLoginConfigured(Constant.LEGALPERSON_LOGIN)) {
             fr_login_rl.setVisibility(View.VISIBLE);
         }else {
             fr_login_rl.setVisibility(View.GONE);
@@ -197,13 +181,36 @@
     public void switchClick(View view) {
         // Image level 1 marks personal login and level 2 marks legal-person login, matching the
         // new value of switchOn.
-        if (switchOn) {
-            ((ImageView) view).setImageLevel(1);
-            switchOn = false;
-        } else {
-            ((ImageView) view).setImageLevel(2);
+        switchOn = !switchOn;
+        ((ImageView) view).setImageLevel(switchOn ? 2 : 1);
+    }
+
+    /**
+     * 判断某种登录方式是否已配置
+     */
+    private static boolean isLoginConfigured(String loginSetting) {
+        return loginSetting != null && !loginSetting.isEmpty();
+    }
+
+    /**
+     * 确定本次登录的类型，两种方式都未配置时返回LOGIN_TYPE_NONE
+     */
+    private int chooseLoginType() {
+        // initView makes this row visible only when both login constants are non-empty, so
+        // visibility means both modes are configured and the switch decides.
+        if (fr_login_rl.getVisibility() != View.VISIBLE) {
+            //只支持单种登录方式
+            if (isLoginConfigured(Constant.PERSON_LOGIN)) {
+                return LOGIN_TYPE_PERSON;
+            }
+            if (!isLoginConfigured(Constant.LEGALPERSON_LOGIN)) {
+                return LOGIN_TYPE_NONE;
+            }
+            // switchOn is forced to true here so that onSuccess applies the same
+            // legal-person conversion as the switched mode.
             switchOn = true;
         }
+        return switchOn ? LOGIN_TYPE_LEGALPERSON : LOGIN_TYPE_PERSON;
     }
 
     /**
